The Metadata creator states each field's id twice on each side. The writer has nineteen lines that test presentFieldIds for an id and then write under that id again. The reader has nineteen cases that match an id and then record the same id again in presentFieldIds. A typo in any one of those copies would tag a value with the wrong id, or record a field that was never read, and nothing would catch it. Rework both directions so each id is spelled once per side. The bytes written, the values read and the recorded ids must stay exactly as they are today.

Today writeMetadata is a ladder of nineteen if statements. Each one asks presentFieldIds whether a literal id is present, then calls a SafeParcelWriter method with that same literal as the field tag. So every id appears twice in its if statement, once in the contains test and once as the tag. If someone copies an if statement and updates only one of the two numbers, the writer tests for one id and writes under another. The result is a parcel that the reader decodes into the wrong member, or a field that quietly goes missing. The compiler cannot see this, because both numbers are just ints.

readMetadata has the same shape. Each case label names an id, and the body ends with presentFieldIds.add(Integer.valueOf(n)) for that id again. A slip there records an id that does not match the field that was actually read. Person.Metadata's writer then trusts that set on the next round trip, so the error carries forward. The last case, 19, also ends without a break. That is harmless only because it is last, and it becomes a fall-through trap the moment someone appends a case after it.

The file's own header comment says the writer and reader must agree on every pairing of id to field. That pairing is the whole job of this class. I want each side to state it exactly once, so a reviewer only has to compare a case label in the writer with a case label in the reader.

For the writer, I replace the ladder with a loop over ids from FIRST_FIELD_ID to LAST_FIELD_ID, which are 1 and 19. For each id that presentFieldIds contains, the loop calls a new private static writeField. writeField switches on the id, and every case writes under the fieldId variable rather than a repeated literal. The id then appears only in the case label, and the tag cannot drift away from the member being written. The loop runs in ascending order, so fields still go into the parcel in id order, exactly as the ladder did.

I considered a table of per-field writer objects indexed by id. It would need nineteen small anonymous classes or a parallel array of lambdas, and it would fit the file's plain switch-and-SafeParcel style worse than a second switch does. A switch also lets each case keep its exact SafeParcelWriter call, including the trailing true for the nullable writes and the caller's flags for the two nested parcelables. Both of those must stay byte-for-byte identical.

writeField gets a default branch that throws IllegalStateException naming the id. The loop bounds mean it is never reached today. Its purpose is to fail loudly if LAST_FIELD_ID is ever raised without a matching case, instead of silently dropping the field. No input that callers pass today can reach it, because the loop never offers an id outside 1 to 19.

For the reader, I read the field id into a local once per header and switch on that local. Each known case only stores its value and breaks, and case 19 now gets its break as well. After the switch, a single presentFieldIds.add(Integer.valueOf(fieldId)) records the id. The default branch still calls skipUnknownField, but then uses continue, which skips the recording and goes back to the while condition. Unknown ids are therefore consumed and not recorded, exactly as before.

The ordering within each known case is also preserved. The old code called the SafeParcelReader method first and added the id afterwards. If createTypedList or createParcelable throws, nothing is recorded. The new code behaves the same, because the add sits after the switch and is never reached when a case throws.

A repeated known id still overwrites the local, and the set still holds it once, since adding the same Integer to a HashSet twice is a no-op. I update the comment above the switch to describe where unknown ids go and where known ids are recorded. I leave the final position check and the ParseException text untouched.

Take a Metadata whose presentFieldIds is {1, 5, 20}. Today the ladder writes field 1 with mVersionCode and field 5 with booleanField5. No if tests 20, so it is ignored. With the loop, ids 1 through 19 are tested, 1 and 5 match, and writeField writes the same two fields in the same order. Id 20 is outside the loop bounds and is ignored just as before, so the parcel bytes are identical.

Now take a parcel carrying fields 1, 5 and 42. Today the reader sets versionCode and booleanField5, skips 42 through skipUnknownField and ends with presentFieldIds = {1, 5}. With the new loop, fieldId 1 and 5 hit their cases and are added after the switch. FieldId 42 hits default, is skipped and continues without being added. The result is the same {1, 5} with the same values.

A few other pieces have to follow. Of the two comments that travelled with the ladder, the ascending-order remark stays in writeMetadata above the loop, and the note that the caller's flags go unchanged into IdentityInfo and ProfileOwnerStats needs to move into writeField. The comment above the constructor call says adding a field means changing the locals, the switch, the call and writeMetadata. It now has to name writeField and LAST_FIELD_ID instead, since that is where a new id goes. The constants are private, so nothing outside the class depends on them. writeMetadata keeps its signature, so Person's writeToParcel keeps calling it unchanged. createFromParcel, newArray and the CREATOR assignment in Person are untouched.

A test should round-trip Metadata instances through a Parcel with several presentFieldIds sets. These should include the empty set, the full set 1 to 19, a sparse set such as {2, 11, 19}, and a set holding an id above 19. Each check should compare every member and the recovered presentFieldIds, and should compare the written bytes against a parcel built by calling the SafeParcelWriter methods directly in id order. A second test should hand-build a parcel with an unknown id between known ones and with a known id repeated. It should assert that the unknown id is absent from the set and that the later value of the repeated id wins.

@@ -22,56 +22,98 @@
 public class MetadataCreator
   implements Parcelable.Creator
 {
+  // Lowest and highest field ids of Person.Metadata. writeMetadata tests every id in this range,
+  // and writeField and readMetadata hold one case per id.
+  private static final int FIRST_FIELD_ID = 1;
+  private static final int LAST_FIELD_ID = 19;
+
   // Only the fields whose ids are recorded in presentFieldIds are written.
   static void writeMetadata(Person.Metadata metadata, Parcel parcel, int flags)
   {
     // Every field write below must fall between this call and the finishObjectHeader call at the
     // end.
     int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
-    // Ids are tested in ascending order from 1 to 19, so fields appear in id order in the parcel.
-    // The reader does not rely on that order, because it dispatches on the id in each header.
+    // Ids are tested in ascending order from FIRST_FIELD_ID to LAST_FIELD_ID, so fields appear in
+    // id order in the parcel. The reader does not rely on that order, because it dispatches on the
+    // id in each header.
     Set<Integer> presentFieldIds = metadata.presentFieldIds;
-    if (presentFieldIds.contains(Integer.valueOf(1)))
-      SafeParcelWriter.writeInt(parcel, 1, metadata.mVersionCode);
-    if (presentFieldIds.contains(Integer.valueOf(2)))
-      SafeParcelWriter.writeTypedList(parcel, 2, metadata.affinities, true);
-    if (presentFieldIds.contains(Integer.valueOf(3)))
-      SafeParcelWriter.writeStringList(parcel, 3, metadata.stringListField3, true);
-    if (presentFieldIds.contains(Integer.valueOf(4)))
-      SafeParcelWriter.writeStringList(parcel, 4, metadata.stringListField4, true);
-    if (presentFieldIds.contains(Integer.valueOf(5)))
-      SafeParcelWriter.writeBoolean(parcel, 5, metadata.booleanField5);
-    if (presentFieldIds.contains(Integer.valueOf(6)))
-      SafeParcelWriter.writeStringList(parcel, 6, metadata.stringListField6, true);
-    if (presentFieldIds.contains(Integer.valueOf(7)))
-      SafeParcelWriter.writeStringList(parcel, 7, metadata.stringListField7, true);
-    if (presentFieldIds.contains(Integer.valueOf(8)))
-      SafeParcelWriter.writeString(parcel, 8, metadata.stringField8, true);
-    if (presentFieldIds.contains(Integer.valueOf(9)))
-      SafeParcelWriter.writeBoolean(parcel, 9, metadata.booleanField9);
-    if (presentFieldIds.contains(Integer.valueOf(10)))
-      SafeParcelWriter.writeStringList(parcel, 10, metadata.stringListField10, true);
-    // The caller's flags go unchanged into the nested IdentityInfo write, and the same happens for
-    // ProfileOwnerStats at id 19.
-    if (presentFieldIds.contains(Integer.valueOf(11)))
-      SafeParcelWriter.writeParcelable(parcel, 11, metadata.identityInfo, flags, true);
-    if (presentFieldIds.contains(Integer.valueOf(12)))
-      SafeParcelWriter.writeBoolean(parcel, 12, metadata.booleanField12);
-    if (presentFieldIds.contains(Integer.valueOf(13)))
-      SafeParcelWriter.writeStringList(parcel, 13, metadata.stringListField13, true);
-    if (presentFieldIds.contains(Integer.valueOf(14)))
-      SafeParcelWriter.writeLong(parcel, 14, metadata.longField14);
-    if (presentFieldIds.contains(Integer.valueOf(15)))
-      SafeParcelWriter.writeString(parcel, 15, metadata.stringField15, true);
-    if (presentFieldIds.contains(Integer.valueOf(16)))
-      SafeParcelWriter.writeString(parcel, 16, metadata.stringField16, true);
-    if (presentFieldIds.contains(Integer.valueOf(17)))
-      SafeParcelWriter.writeStringList(parcel, 17, metadata.stringListField17, true);
-    if (presentFieldIds.contains(Integer.valueOf(18)))
-      SafeParcelWriter.writeString(parcel, 18, metadata.stringField18, true);
-    if (presentFieldIds.contains(Integer.valueOf(19)))
-      SafeParcelWriter.writeParcelable(parcel, 19, metadata.profileOwnerStats, flags, true);
+    for (int fieldId = FIRST_FIELD_ID; fieldId <= LAST_FIELD_ID; fieldId++)
+    {
+      if (presentFieldIds.contains(Integer.valueOf(fieldId)))
+        writeField(metadata, parcel, fieldId, flags);
+    }
     SafeParcelWriter.finishObjectHeader(parcel, headerStart);
+  }
+
+  // Writes the one field with the given id. Each id appears only in its case label and the value
+  // is written under that same fieldId, so the tag and the member cannot drift apart.
+  private static void writeField(Person.Metadata metadata, Parcel parcel, int fieldId, int flags)
+  {
+    switch (fieldId)
+    {
+    case 1:
+      SafeParcelWriter.writeInt(parcel, fieldId, metadata.mVersionCode);
+      break;
+    case 2:
+      SafeParcelWriter.writeTypedList(parcel, fieldId, metadata.affinities, true);
+      break;
+    case 3:
+      SafeParcelWriter.writeStringList(parcel, fieldId, metadata.stringListField3, true);
+      break;
+    case 4:
+      SafeParcelWriter.writeStringList(parcel, fieldId, metadata.stringListField4, true);
+      break;
+    case 5:
+      SafeParcelWriter.writeBoolean(parcel, fieldId, metadata.booleanField5);
+      break;
+    case 6:
+      SafeParcelWriter.writeStringList(parcel, fieldId, metadata.stringListField6, true);
+      break;
+    case 7:
+      SafeParcelWriter.writeStringList(parcel, fieldId, metadata.stringListField7, true);
+      break;
+    case 8:
+      SafeParcelWriter.writeString(parcel, fieldId, metadata.stringField8, true);
+      break;
+    case 9:
+      SafeParcelWriter.writeBoolean(parcel, fieldId, metadata.booleanField9);
+      break;
+    case 10:
+      SafeParcelWriter.writeStringList(parcel, fieldId, metadata.stringListField10, true);
+      break;
+    case 11:
+      // The caller's flags go unchanged into the nested IdentityInfo write, and the same happens
+      // for ProfileOwnerStats at id 19.
+      SafeParcelWriter.writeParcelable(parcel, fieldId, metadata.identityInfo, flags, true);
+      break;
+    case 12:
+      SafeParcelWriter.writeBoolean(parcel, fieldId, metadata.booleanField12);
+      break;
+    case 13:
+      SafeParcelWriter.writeStringList(parcel, fieldId, metadata.stringListField13, true);
+      break;
+    case 14:
+      SafeParcelWriter.writeLong(parcel, fieldId, metadata.longField14);
+      break;
+    case 15:
+      SafeParcelWriter.writeString(parcel, fieldId, metadata.stringField15, true);
+      break;
+    case 16:
+      SafeParcelWriter.writeString(parcel, fieldId, metadata.stringField16, true);
+      break;
+    case 17:
+      SafeParcelWriter.writeStringList(parcel, fieldId, metadata.stringListField17, true);
+      break;
+    case 18:
+      SafeParcelWriter.writeString(parcel, fieldId, metadata.stringField18, true);
+      break;
+    case 19:
+      SafeParcelWriter.writeParcelable(parcel, fieldId, metadata.profileOwnerStats, flags, true);
+      break;
+    default:
+      // Reached only if LAST_FIELD_ID is raised without a matching case here.
+      throw new IllegalStateException("No Metadata field with id " + fieldId);
+    }
   }
 
   /**
@@ -129,94 +171,79 @@
     while (parcel.dataPosition() < end)
     {
       int header = SafeParcelReader.readHeader(parcel);
-      // Unknown ids go to skipUnknownField, which consumes that field so the loop can reach the
-      // next header. A repeated known id replaces the earlier value, while the set still holds it
-      // once.
-      switch (SafeParcelReader.getFieldId(header))
+      int fieldId = SafeParcelReader.getFieldId(header);
+      // Unknown ids go to skipUnknownField, which consumes that field, and continue to the next
+      // header without being recorded. A known id is recorded once, after the switch. A repeated
+      // known id replaces the earlier value, while the set still holds it once.
+      switch (fieldId)
       {
       default:
         SafeParcelReader.skipUnknownField(parcel, header);
-        break;
+        continue;
       case 1:
         versionCode = SafeParcelReader.readInt(parcel, header);
-        presentFieldIds.add(Integer.valueOf(1));
         break;
       case 2:
         // affinities is a raw ArrayList whose elements are built by Mergedpeopleaffinities.CREATOR
         // from the bytes of this field.
         affinities = SafeParcelReader.createTypedList(parcel, header, Mergedpeopleaffinities.CREATOR);
-        presentFieldIds.add(Integer.valueOf(2));
         break;
       case 3:
         stringListField3 = SafeParcelReader.createStringList(parcel, header);
-        presentFieldIds.add(Integer.valueOf(3));
         break;
       case 4:
         stringListField4 = SafeParcelReader.createStringList(parcel, header);
-        presentFieldIds.add(Integer.valueOf(4));
         break;
       case 5:
         booleanField5 = SafeParcelReader.readBoolean(parcel, header);
-        presentFieldIds.add(Integer.valueOf(5));
         break;
       case 6:
         stringListField6 = SafeParcelReader.createStringList(parcel, header);
-        presentFieldIds.add(Integer.valueOf(6));
         break;
       case 7:
         stringListField7 = SafeParcelReader.createStringList(parcel, header);
-        presentFieldIds.add(Integer.valueOf(7));
         break;
       case 8:
         stringField8 = SafeParcelReader.createString(parcel, header);
-        presentFieldIds.add(Integer.valueOf(8));
         break;
       case 9:
         booleanField9 = SafeParcelReader.readBoolean(parcel, header);
-        presentFieldIds.add(Integer.valueOf(9));
         break;
       case 10:
         stringListField10 = SafeParcelReader.createStringList(parcel, header);
-        presentFieldIds.add(Integer.valueOf(10));
         break;
       case 11:
         // The nested IdentityInfo is decoded by IdentityInfo.CREATOR from this field alone.
         // ProfileOwnerStats at id 19 is handled the same way.
         identityInfo = SafeParcelReader.createParcelable(parcel, header, Person.Metadata.IdentityInfo.CREATOR);
-        presentFieldIds.add(Integer.valueOf(11));
         break;
       case 12:
         booleanField12 = SafeParcelReader.readBoolean(parcel, header);
-        presentFieldIds.add(Integer.valueOf(12));
         break;
       case 13:
         stringListField13 = SafeParcelReader.createStringList(parcel, header);
-        presentFieldIds.add(Integer.valueOf(13));
         break;
       case 14:
         longField14 = SafeParcelReader.readLong(parcel, header);
-        presentFieldIds.add(Integer.valueOf(14));
         break;
       case 15:
         stringField15 = SafeParcelReader.createString(parcel, header);
-        presentFieldIds.add(Integer.valueOf(15));
         break;
       case 16:
         stringField16 = SafeParcelReader.createString(parcel, header);
-        presentFieldIds.add(Integer.valueOf(16));
         break;
       case 17:
         stringListField17 = SafeParcelReader.createStringList(parcel, header);
-        presentFieldIds.add(Integer.valueOf(17));
         break;
       case 18:
         stringField18 = SafeParcelReader.createString(parcel, header);
-        presentFieldIds.add(Integer.valueOf(18));
         break;
       case 19:
         profileOwnerStats = SafeParcelReader.createParcelable(parcel, header, Person.Metadata.ProfileOwnerStats.CREATOR);
-        presentFieldIds.add(Integer.valueOf(19));
+        break;
       }
+      // Reached only for known ids, and only after their value was read without error.
+      presentFieldIds.add(Integer.valueOf(fieldId));
     }
     Person.Metadata metadata;
     // The loop exits once the position is at or past end, so a mismatch means the last field ran
@@ -226,8 +253,9 @@
     {
       throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
     }
-    // Arguments run in id order from 1 to 19, after presentFieldIds. Adding a field means changing
-    // the locals, the switch, this call and writeMetadata together.
+    // Arguments run in id order from FIRST_FIELD_ID to LAST_FIELD_ID, after presentFieldIds. Adding
+    // a field means changing the locals, the switch above, this call, LAST_FIELD_ID and writeField
+    // together.
     metadata = new Person.Metadata(presentFieldIds, versionCode, affinities, stringListField3, stringListField4, booleanField5, stringListField6, stringListField7, stringField8, booleanField9, stringListField10, identityInfo, booleanField12, stringListField13, longField14, stringField15, stringField16, stringListField17, stringField18, profileOwnerStats);
     return metadata;
   }
